The wallet tests exercise a transfer between two wallets in one direction only, from a platform to the main wallet. Funding a platform from the main wallet, the move a player needs before a game, has no case. After a transfer the tests also look mostly at the server's record, so a grid still showing old amounts would pass, and the transfer-all case never checks that LIVE was emptied. Please cover the main-to-platform direction. Have every transfer case confirm both the server balances and the amounts shown on the page, keeping all existing checks.

The transfer case that exists today clicks row 1, then row 0, then the transfer image, and expects the alert to say that 30.00 went from SLOT to MAIN. The order of the two clicks decides which wallet pays. Only one order is tried, so code that always moved money towards the main wallet, whatever was clicked first, would satisfy the test. That is the largest gap, because the opposite move is how a platform gets funded.

The second gap is what gets checked afterwards. The single-transfer case reads three balances from the server's user record and nothing from the page. If the grid kept showing 30.00 for Slots after the money had gone, every present assertion there would still hold. A player would see a wrong amount, and the tests would be silent about it.

The transfer-all case is a little better, since it reads entry 0 of the page's wallet list, but it has a hole of its own. Its comment explains that 30 + 20 = 50 leaves the platforms, yet only SLOT is asserted to be zero. Suppose the main balance becomes 100 while LIVE is left at 20. The alert text, the main balance, the SLOT balance and entry 0 would all match, and 20 would have appeared from nowhere. Under the new lines the LIVE comparison expects 0.0, meets 20.0 and fails.

I want the transfer cases to state the same facts in the same shape, so I put the repeated work into three small helpers. One takes the row to pay from and the row to pay to, clicks them in that order, presses the transfer image and returns the alert text. One compares the MAIN, SLOT and LIVE balances on the server. One compares the page total and the amount on each grid row. With those, a direction is just a pair of row numbers, and the new case reads as the mirror of the old one.

For the main-to-platform case I work from the setup: 50 in the main wallet, 30 in SLOT and 20 in LIVE. Choosing row 0 and then row 1 should move the whole 50, just as the existing case moves the whole 30. The alert should therefore read "Transferred 50.00 from MAIN to SLOT.", the server should hold 0, 80 and 20, and the grid should show 0.00, 80.00 and 20.00. The wording for this direction is inferred from the SLOT to MAIN message, so it is the first thing to confirm when the test runs.

The existing direction keeps its exact alert text and its three server balances of 80, 0 and 20, now passed as one call with the same 0.001 tolerance. It gains the grid amounts 80.00, 0.00 and 20.00. The total stays at 100.00 in both directions, because a transfer only shifts money between wallets. Checking it each time catches a page that counts one side of the move and not the other.

The timing of the grid check needs care. In the transfer-all case the page's list is already read straight after the alert appears, so the reload there has finished by then. I would guess a single transfer behaves the same way, but I do not want to depend on it. The grid helper therefore waits until the adapter has the expected number of entries and entry 0 carries the expected main balance, and only then lays rows out. The count is tested first, so entry 0 is probably never read from an empty list during a reload.

On each row I look for the expected amount among the visible texts instead of comparing the full list of texts. The first test shows that the SLOT row reads "Slots" and "30.00", but I have no such evidence for the labels on the other two rows, and guessing them would make the test fragile for no gain. The lookup compares whole texts, so a row showing 100.00 does not pass for an expected 0.00. The full comparison of the Slots row stays where it is, so the label remains pinned.

The case where LIVE disappears between opening the page and the reload should get the same treatment, with one difference. That platform is removed from the user's record, so the helper that reads all three server balances would unbox a missing value. There I assert the main balance directly. It becomes 50 + 30 = 80, and the grid should hold two rows showing 80.00 and 0.00 under a total of 80.00. That also proves the remaining rows are drawn properly while the old selection points past them, which the entry count alone does not.

The opening test gains the grid check too, with 50.00, 30.00 and 20.00. Today it reads the total, the entry count and row 1, so the main and LIVE amounts are never examined on screen. Having them confirmed before any transfer makes it easier to tell a bad reload from a page that was wrong from the start.

I considered adding a platform-to-platform case, SLOT to LIVE, since the helper would make it short. I leave it out because the present lines only show a platform paired with the main wallet, and whether the page allows the other pairing still has to be checked. I also considered doing both directions in one test, there and back. I prefer separate tests: each starts from the known 50, 30 and 20, and neither depends on what a third click does to an existing selection.

The class comment says that tests read the alert and then check the server's user record. That is no longer the whole picture once the page is checked as well, so I bring it up to date and name the helpers there. Everything stays within the test class and uses only the rows, bindings and waiting call that the wallet tests already rely on, so no new import is needed.

@@ -4,7 +4,8 @@
  * balance of 50, plus 30 in SLOT and 20 in LIVE on the stub server, and reaches the main screen.
  * Tests open the activity through openWallet or openPersonalInfo, wait for the fragment they need
  * with page and lay list rows out with row. They read alert text with waitForDialog and then check
- * the server's user record.
+ * the server's user record. Wallet tests move money with transfer, and compare the balances on the
+ * server with assertServerBalances and those on the page with assertGrid.
  */
 package app.wallet;
 
@@ -72,6 +73,8 @@
         assertEquals("100.00", wallet.binding.totalWalletTV.getText().toString());
         assertEquals(3, wallet.walletAdapter.getItemCount());
         assertEquals(List.of("Slots", "30.00"), AppFlow.visibleTexts(row(wallet.binding.platformRecyclerView, 1)));
+        // The main wallet comes first and LIVE last.
+        assertGrid(wallet, "100.00", "50.00", "30.00", "20.00");
     }
 
     @Test
@@ -81,11 +84,12 @@
         wallet.binding.transferAllBtn.performClick();
 
         assertEquals("Moved 50.00 to the main wallet.", waitForDialog(GeneralAlertDialog.class, R.id.alertMessageTV));
-        assertEquals(100.0, user.balance, 0.001);
         // Transfer all moves 30 + 20 = 50 out of the platforms, leaving the main balance at 100.
-        // Entry 0 of the page's wallet list carries that main balance.
-        assertEquals(0.0, user.platformWallets.get("SLOT"), 0.001);
+        assertServerBalances(100.0, 0.0, 0.0);
+        // Entry 0 of the page's wallet list carries that main balance, and the grid shows both
+        // platforms emptied.
         assertEquals("100.00", wallet.wallets.get(0).balance);
+        assertGrid(wallet, "100.00", "100.00", "0.00", "0.00");
     }
 
     @Test
@@ -102,6 +106,9 @@
 
         assertEquals("Moved 30.00 to the main wallet.", waitForDialog(GeneralAlertDialog.class, R.id.alertMessageTV));
         assertEquals(2, wallet.walletAdapter.getItemCount());
+        // With LIVE gone, the total is the 50 + 30 = 80 that the main wallet now holds.
+        assertEquals(80.0, user.balance, 0.001);
+        assertGrid(wallet, "80.00", "80.00", "0.00");
     }
 
     @Test
@@ -110,14 +117,20 @@
 
         // The first click picks row 1 (SLOT) and the second picks row 0, so the whole 30 moves to
         // MAIN. That gives 50 + 30 = 80, while LIVE keeps its 20.
-        row(wallet.binding.platformRecyclerView, 1).performClick();
-        row(wallet.binding.platformRecyclerView, 0).performClick();
-        wallet.binding.transferIV.performClick();
-
-        assertEquals("Transferred 30.00 from SLOT to MAIN.", waitForDialog(GeneralAlertDialog.class, R.id.alertMessageTV));
-        assertEquals(80.0, user.balance, 0.001);
-        assertEquals(0.0, user.platformWallets.get("SLOT"), 0.001);
-        assertEquals(20.0, user.platformWallets.get("LIVE"), 0.001);
+        assertEquals("Transferred 30.00 from SLOT to MAIN.", transfer(wallet, 1, 0));
+        assertServerBalances(80.0, 0.0, 20.0);
+        assertGrid(wallet, "100.00", "80.00", "0.00", "20.00");
+    }
+
+    @Test
+    public void transferFromThePersonalWalletFundsThePlatform() {
+        WalletFragment wallet = openWallet();
+
+        // The same two rows in the opposite order: the whole 50 moves from MAIN to SLOT. That gives
+        // 30 + 50 = 80 there, while LIVE keeps its 20.
+        assertEquals("Transferred 50.00 from MAIN to SLOT.", transfer(wallet, 0, 1));
+        assertServerBalances(0.0, 80.0, 20.0);
+        assertGrid(wallet, "100.00", "0.00", "80.00", "20.00");
     }
 
     @Test
@@ -232,6 +245,34 @@
         return wallet;
     }
 
+    /** Transfers from the wallet in one grid row to the wallet in another and returns the alert text. */
+    private static String transfer(WalletFragment wallet, int fromRow, int toRow) {
+        // The click order sets the direction: the first row pays and the second receives.
+        row(wallet.binding.platformRecyclerView, fromRow).performClick();
+        row(wallet.binding.platformRecyclerView, toRow).performClick();
+        wallet.binding.transferIV.performClick();
+        return waitForDialog(GeneralAlertDialog.class, R.id.alertMessageTV);
+    }
+
+    /** Checks all three balances in the server's user record. */
+    private void assertServerBalances(double mainBalance, double slotBalance, double liveBalance) {
+        assertEquals(mainBalance, user.balance, 0.001);
+        assertEquals(slotBalance, user.platformWallets.get("SLOT"), 0.001);
+        assertEquals(liveBalance, user.platformWallets.get("LIVE"), 0.001);
+    }
+
+    /** Checks the total and the balance in each grid row, in order, once the page has reloaded. */
+    private static void assertGrid(WalletFragment wallet, String total, String... balances) {
+        // The main balance is entry 0, so its new value tells that the reloaded wallets arrived.
+        AppFlow.idleUntil("the reloaded wallets", () -> wallet.walletAdapter.getItemCount() == balances.length
+                && balances[0].equals(wallet.wallets.get(0).balance));
+        assertEquals(total, wallet.binding.totalWalletTV.getText().toString());
+        for (int i = 0; i < balances.length; i++) {
+            List<String> texts = AppFlow.visibleTexts(row(wallet.binding.platformRecyclerView, i));
+            assertTrue("row " + i + " should show " + balances[i] + " but has " + texts, texts.contains(balances[i]));
+        }
+    }
+
     /** The personal info screen from the main menu, or as the withdraw screen's card link opens it. */
     private PersonalInfoActivity openPersonalInfo(String from) {
         // With "withdraw" as from_activity, the card tests expect the bank card list as the first
